The checks that animation mods leave our lobby poses alone only cover the easiest cases. The render state handler is tried with one avatar and one player who have unrelated profiles, each on a fresh render state. A handler that recognises avatars by account id, or that leaves something behind on a reused state, would still pass. The pause condition is only looked at after both resource reloads, so a late or replaced registration goes unnoticed. Please cover a world player sharing an avatar's profile, a render state used in turn by both, and the condition after each reload. Keep every existing check.

The existing render state test asks the right question with very little input. It builds one `LobbyAvatar` under a random `id`, one `LocalPlayer` under another random UUID, and a new `State` for each of them. It then expects null for the avatar and the player itself for the player. That proves the handler can tell these two objects apart, but not which property it uses to do so.

The first gap is identity. A lobby avatar carries a `GameProfile`, and so does a world player. A person's own avatar probably has the same profile they play with, so the two can share a UUID. If the handler decided by account id, the world player would lose their entity too, and the animation mod would stop animating them in the world.

Concretely, suppose the handler clears the entity for any player whose UUID belongs to an avatar. In the present test the avatar has UUID A and the player has UUID B, so `extracted(avatar)` gives null, `extracted(player)` gives the player, and both assertions pass. If both have UUID A, the avatar still gives null, but the player gives null as well, and `assertSame` fails. With a handler that looks at the entity itself, the second call returns the player and the new case passes.

The second gap is state carried over. `extracted` creates a `State` on every call, so nothing the handler writes to a render state can influence a later call. Renderers may well reuse render state objects, and the handler binds emote state to the object it is given. The sequence of avatar, player, avatar on one object is therefore worth fixing in a test. The expected results are null, the player, and null again.

As an example, take a handler that leaves a lobby marker on the state and clears the entity whenever the marker is set. With fresh states it passes today. On one shared state the first call gives null, and the second call also gives null instead of the player, so the new case fails at the middle assertion. The third call guards the opposite direction, where a player's earlier use of the state would shield an avatar.

Both new cases need the same preparation as the existing one: a started client, a registered mod container, and removal of that container afterwards. Copying the reflection on the loader's `mods` map into three tests would be the worst option, because one forgotten `finally` leaks the mod into later tests. I turn the present setup into a function, `withModPresent`, which takes the check as a lambda and passes it a `ClientLevel`. The `try` and `finally` stay where they are, so a failing assertion inside the lambda still leads to the removal.

The second test already uses `install` and `uninstall`, and I considered using them here as well. I leave the registration as it is, because it gives an explicit name and version in its `ModMetadata`, and whether `install` registers an equivalent container would still have to be checked. Changing how the mod is made present is also a separate matter from widening the cases.

The local function `extracted` has to move, because three tests need it and one of them must keep the same object between calls. `State` is the natural home: the method sets the entity, calls the handler with `this`, and returns `handed`. A caller that wants a fresh state writes `State().extracted(who)`, and a caller that wants reuse keeps the instance. The handler name, the partial tick of `1f` and the `CallbackInfo` arguments remain exactly the same. Since `setEntity(who)` runs first on every call, a null result can only come from the handler and never from the initial value of `handed`.

The avatar construction is long, so a small `lobbyAvatar` function takes the level and the UUID and keeps the name, slot and skin supplier that the present test uses. The UUID is the only value that the cases vary. Passing it directly also means the skin supplier can use it without reading it back from the profile. The original test keeps its name and both of its assertions with their messages.

The pause condition test has a similar blind spot in time. It reloads twice and then calls `single()`. If the condition were registered only during the second reload, the collection would hold zero entries after the first and one after the second, and the test would pass. If each reload replaced the condition with a new object, the final size would also be one, although the title says it is given once. I take `single()` after the first reload, so an empty collection throws there, and after the second reload I compare the single entry with the first by `assertSame`. Two entries still make `single()` throw, so the check against duplicates is kept.

There is a limit to this. Nothing in the test takes the condition out of `pauseConditions`, so if some other test in the same client has already caused the registration, the check after the first reload finds that older entry. I do not clear the collection in advance, because the registration is probably guarded to happen once, and clearing could stop it from ever coming back. The assertion that a player in no emote is not paused stays, now applied to a condition that is known to have survived both reloads. The paused answer needs a player in a running emote, which is a separate piece of setup that I leave out.

Finally, the comments have to follow. The file header speaks of a first and a second test, which becomes wrong with four tests, so it should speak of some tests and the last one. The class description gains the point about a shared profile, and the description above the setup now belongs to the helper and says that the mod is removed even after a failed check. No new imports are needed, since every type and assertion involved is already in use. Only the tests change, so what the mod does at runtime is the same as before.

@@ -1,7 +1,7 @@
 /*
- * Checks two ways PolyPlus keeps animation mods off the poses it drives. The first test calls the
+ * Checks two ways PolyPlus keeps animation mods off the poses it drives. Some tests call the
  * avatar renderer mixin's handler by hand on a render state that records what it is given. That
- * handler must clear the entity for a lobby avatar and keep it for a world player. The second test
+ * handler must clear the entity for a lobby avatar and keep it for a world player. The last test
  * reloads resources twice and checks that Entity Model Features ends up with exactly one pause
  * condition. Each test installs or registers the mod first and removes it in a finally block, so
  * later tests in the same client do not see it.
@@ -38,7 +38,8 @@
 
 /**
  * The player renderer takes a lobby avatar's render state away from Not Enough Animations, so the lobby's pose stands; a
- * player in the world stays its. Entity Model Features is told to leave players holding PolyPlus's poses alone.
+ * player in the world stays its, even one with the same profile as an avatar. Entity Model Features is told to leave
+ * players holding PolyPlus's poses alone.
  */
 class NotEnoughAnimationsCompatTest {
     /**
@@ -53,38 +54,75 @@
         override fun setEntity(entity: LivingEntity?) {
             handed = entity
         }
+
+        /**
+         * Mimics the renderer: the entity is set first, as extraction would, and then the mixin
+         * handler runs. What is left in handed is whatever the handler decided to pass on.
+         */
+        fun extracted(who: AbstractClientPlayer): LivingEntity? {
+            setEntity(who)
+            MixinAvatarRenderer().handler("polyplus\$bindEmoteState", who, this, 1f, CallbackInfo("handler", true))
+            return handed
+        }
     }
 
     /**
      * Not Enough Animations only counts as present once its mod container is added, so the mixin's
-     * compat branch runs.
+     * compat branch runs. The container is removed again after the check, even a failed one.
      */
-    @Test
-    fun `a lobby avatar's render state is handed to Not Enough Animations without its entity`() {
+    private fun withModPresent(check: (ClientLevel) -> Unit) {
         // Starts the client only once per JVM; tests that run later reuse it.
         if (!PolyPlusClient.initialized) KnotClient.start()
         val loader = FabricLoader.getInstance()
         loader.addMod(ModContainer(ModMetadata("notenoughanimations", "Not Enough Animations", "1.9.0")))
         // The try ensures the fake mod is removed even if an assertion fails.
         try {
-            val level = ClientLevel()
-            val id = UUID.randomUUID()
-            val avatar = LobbyAvatar(level, GameProfile(id, "Alex"), "Alex", false, LobbySlot(Vec3(0.5, 64.0, 0.5), 0f)) { DefaultPlayerSkin.get(id) }
-            val player = LocalPlayer(level, GameProfile(UUID.randomUUID(), "Steve"))
-            // Mimics the renderer: the entity is set first, as extraction would, and then the
-            // mixin handler runs. What is left in handed is whatever the handler decided to pass
-            // on.
-            fun extracted(who: AbstractClientPlayer) = State().also {
-                it.setEntity(who)
-                MixinAvatarRenderer().handler("polyplus\$bindEmoteState", who, it, 1f, CallbackInfo("handler", true))
-            }.handed
-            assertNull(extracted(avatar), "the lobby avatar's state")
-            assertSame(player, extracted(player), "the world player's state")
+            check(ClientLevel())
         } finally {
             // Takes the entry out of the loader's private mods map by reflection, so later tests
             // see Not Enough Animations as absent.
             @Suppress("UNCHECKED_CAST")
             (FabricLoader::class.java.getDeclaredField("mods").apply { isAccessible = true }.get(loader) as MutableMap<String, *>).remove("notenoughanimations")
+        }
+    }
+
+    private fun lobbyAvatar(level: ClientLevel, id: UUID) =
+        LobbyAvatar(level, GameProfile(id, "Alex"), "Alex", false, LobbySlot(Vec3(0.5, 64.0, 0.5), 0f)) { DefaultPlayerSkin.get(id) }
+
+    @Test
+    fun `a lobby avatar's render state is handed to Not Enough Animations without its entity`() {
+        withModPresent { level ->
+            val player = LocalPlayer(level, GameProfile(UUID.randomUUID(), "Steve"))
+            assertNull(State().extracted(lobbyAvatar(level, UUID.randomUUID())), "the lobby avatar's state")
+            assertSame(player, State().extracted(player), "the world player's state")
+        }
+    }
+
+    /**
+     * The avatar and the player share one account, so only the entity itself can tell them apart.
+     */
+    @Test
+    fun `a world player with a lobby avatar's profile keeps their entity`() {
+        withModPresent { level ->
+            val id = UUID.randomUUID()
+            val player = LocalPlayer(level, GameProfile(id, "Alex"))
+            assertNull(State().extracted(lobbyAvatar(level, id)), "the lobby avatar's state")
+            assertSame(player, State().extracted(player), "the state of the world player with the same profile")
+        }
+    }
+
+    /**
+     * Nothing the handler leaves on a render state may decide what the next entity gets.
+     */
+    @Test
+    fun `a render state used by an avatar and a player in turn follows the entity it is given`() {
+        withModPresent { level ->
+            val state = State()
+            val avatar = lobbyAvatar(level, UUID.randomUUID())
+            val player = LocalPlayer(level, GameProfile(UUID.randomUUID(), "Steve"))
+            assertNull(state.extracted(avatar), "the avatar on a fresh state")
+            assertSame(player, state.extracted(player), "the player after the avatar")
+            assertNull(state.extracted(avatar), "the avatar after the player")
         }
     }
 
@@ -100,8 +138,9 @@
         readModsAgain("entityModelFeatures" to "entity_model_features")
         try {
             minecraft.reloadResourcePacks()
+            val condition = EMFAnimationApi.pauseConditions.single()
             minecraft.reloadResourcePacks()
-            val condition = EMFAnimationApi.pauseConditions.single()
+            assertSame(condition, EMFAnimationApi.pauseConditions.single(), "the condition after a second reload")
             // A plain player doing no emote must not be paused, so Entity Model Features still
             // animates it.
             assertEquals(false, condition.apply(LocalPlayer(ClientLevel(), GameProfile(UUID.randomUUID(), "Steve"))), "a player in no emote")
